When a release can be installed both ways, users always get the update dialog and can put the update off, even if we published it with a high in-app update priority. Critical releases therefore spread as slowly as routine ones. A release with priority 4 or 5 should go straight to the immediate update flow whenever that type is allowed too, with a log entry saying so. If the flow cannot be launched, the user should still get the usual dialog. Lower priorities, and releases that allow only one update type, should behave as they do now.

The callback decides between a flexible update, an immediate update and no update at all. The header states the order: the flexible check comes first, so when both checks pass, the user sees the dialog and the immediate flow is never reached. Nothing in that order looks at how important the release is. Once the flexible check has passed, the code logs "in-app flexible update is available" and goes on to cast the listener to MainActivityCallback and build the dialog.

Play already carries the missing information. AppUpdateInfo has updatePriority(), an integer from 0 to 5 that the publisher sets when rolling out a release, and it is 0 when nobody sets it. That default makes it a safe signal, because an ordinary release cannot be mistaken for an urgent one. I treat 4 and 5 as urgent, which leaves 1 to 3 for releases that matter somewhat but do not justify taking the choice away from the user.

The simplest alternative is to swap the two checks so that immediate always wins. That would force the full-screen flow on every user whose release allows both types, including routine releases, and the dialog would appear only when the immediate type is not allowed. I also consider clientVersionStalenessDays(), but it measures how long a device has known about an update, not how serious the release is. Priority expresses the publisher's intent directly, so I use it alone.

The decision belongs inside the flexible branch, because that is the only place where today's order hides the immediate flow. There I compare the priority with the threshold and then call isImmediateUpdateAvailable(updateInfo, true), with the same force argument that the header describes for both checks. The comparison comes first, so a release below the threshold does not trigger the extra availability check. An update that allows only the immediate type never enters this branch and still reaches the existing one.

Both branches now need to launch the same flow, so the launch code moves into a private function, startImmediateUpdate. It keeps the same options, activity, request code and catch clause. What it adds is a Boolean result. startUpdateFlowForResult already returns whether the flow was started, and the present code discards that value. The function returns it, and it returns false after logging a SendIntentException.

The result matters because of the failure case. At present a failed launch is only logged, which is tolerable when there is no flexible update to offer instead. For an urgent release that allows both types, the same behaviour would be a step backwards: a user who gets a dialog today would get nothing. So the flexible branch returns early only when the launch reports true, and otherwise it continues to the cast and the dialog. The dialog is not built from the AppUpdateInfo as far as I know, so a failed attempt with that object should not affect it.

Take a release with priority 5 where both checks pass. Today the user gets the dialog, whatever the priority is. With the new lines, 5 >= 4 holds and the immediate check passes, so the callback logs that the update is urgent, starts the flow and returns. If the launch throws SendIntentException, the existing failure message is logged at level 12, the function returns false, and the dialog appears. With priority 3, the comparison fails and the user gets the dialog exactly as now.

In the immediate-only branch I ignore the Boolean deliberately. A failure there is still only logged, with no toast and no state listener registration, and the existing comment about that moves to the call, where it remains true. The header comment also has to change, since it says that the dialog always wins when both checks pass. The threshold becomes a named private constant, because a bare 4 in the condition would not tell the reader what the number means.

One thing still has to be checked outside this class. An urgent update now delivers IMMEDIATE_UPDATE_REQUEST_CODE to the activity in cases where the dialog used to appear. The activity probably handles that result already, since the immediate-only branch uses the same code, but what happens when the user backs out of the flow will now matter more often. MainActivity constructs this callback, and its constructor keeps the same parameters, so that call needs no change.

A test should pin the boundary with both checks passing: priority 3 shows the dialog and starts no flow, while priority 4 starts the flow and shows no dialog. Two more cases cover the fallback, one where startUpdateFlowForResult returns false and one where it throws, and both should end with the dialog. A final pair should use priority 5 with only one type allowed: flexible-only shows the dialog, and immediate-only makes exactly one launch attempt even when that attempt fails.

@@ -1,7 +1,9 @@
 /*
  * Acts on fetched in-app update info by taking one of three paths. A flexible update is checked
  * first, so when both checks pass, the user sees a non-cancelable dialog rather than the immediate
- * flow. Failing that, an immediate update starts the Play update flow on the given activity.
+ * flow, unless the release has a high update priority: then the immediate flow is tried first and
+ * the dialog is only the fallback for a failed launch. When no flexible update is available, an
+ * immediate update starts the Play update flow on the given activity.
  * Otherwise the main activity's state listener is reset and registered again. Both checks pass
  * force as true, so the update type must also be allowed.
  */
@@ -33,6 +35,15 @@
                 InAppUpdateManager::class,
                 "in-app flexible update is available"
             )
+
+            // An urgent release skips the dialog when the immediate type is allowed too. If the
+            // flow does not start, the user still gets the dialog below.
+            if (updateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY &&
+                manager.isImmediateUpdateAvailable(updateInfo, true)
+            ) {
+                manager.logger.log(16, InAppUpdateManager::class, "in-app update is urgent")
+                if (startImmediateUpdate(updateInfo)) return
+            }
 
             // The cast throws ClassCastException when the listener is not a MainActivityCallback;
             // the no-update path below makes the same cast.
@@ -77,29 +88,9 @@
                 "in-app immediate update is available"
             )
 
-            try {
-                val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                // Request the update.
-                manager.appUpdateManager.startUpdateFlowForResult(
-                    updateInfo,
-                    // The current activity making the update request.
-                    activity,
-                    // Or pass 'AppUpdateType.FLEXIBLE' to newBuilder() for
-                    // flexible updates.
-                    options,
-                    // Include a request code to later monitor this update request.
-                    InAppUpdateManager.Companion.IMMEDIATE_UPDATE_REQUEST_CODE
-                )
-            } catch (e: IntentSender.SendIntentException) {
-                // A failed launch is only logged; unlike the no-update path, it shows no toast and
-                // registers no state listener.
-                manager.logger.log(
-                    12,
-                    InAppUpdateManager::class,
-                    "Failed to start an immediate update in the startUpdateFlowForResult().",
-                    e
-                )
-            }
+            // A failed launch is only logged; unlike the no-update path, it shows no toast and
+            // registers no state listener.
+            startImmediateUpdate(updateInfo)
         } else {
             manager.logger.log(16, InAppUpdateManager::class, "Skip in-app updates")
 
@@ -119,4 +110,33 @@
             }
         }
     }
+
+    // Returns true only when the immediate update flow was started.
+    private fun startImmediateUpdate(updateInfo: AppUpdateInfo): Boolean {
+        return try {
+            val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+            // Request the update.
+            manager.appUpdateManager.startUpdateFlowForResult(
+                updateInfo,
+                // The current activity making the update request.
+                activity,
+                options,
+                // Include a request code to later monitor this update request.
+                InAppUpdateManager.Companion.IMMEDIATE_UPDATE_REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            manager.logger.log(
+                12,
+                InAppUpdateManager::class,
+                "Failed to start an immediate update in the startUpdateFlowForResult().",
+                e
+            )
+            false
+        }
+    }
+
+    companion object {
+        // Play priorities run from 0 (the default) to 5; 4 and 5 count as urgent.
+        private const val URGENT_UPDATE_PRIORITY = 4
+    }
 }
